Deleting local recordings only works properly when a front file is part of the selection. A rear file is removed only if a selected front file has the same videoKey, and files on any other channel are never removed, yet the delete does not fail. A user who picks a rear-only clip sees a delete run while the file stays on the phone.

A local delete should remove every selected file, whatever its channel, and handle a file listed twice only once. Progress should count one step per recording, meaning all selected files sharing a videoKey. Recordings with a front file should still go first.

The local branch of the delete handler builds two lists from the selection, frontFiles for Channel.Front and rearFiles for Channel.Rear. The front list drives everything after that: totalSize is its size, and the loop runs over it. A rear file is reached only from inside that loop, through a firstOrNull lookup that compares its videoKey with that of the current front file.

This leaves three kinds of selected file untouched. The first is a rear file whose front counterpart is not in the selection. The second is any file whose channel is neither Front nor Rear, because neither list takes it. The third is a second rear file with the same videoKey as a front file, since firstOrNull stops at the first match. The only failure states in this branch come from a deleteFile call that returns false, so a file that is never attempted cannot cause one. The header says that a delete ends with a single success or failure state, so the user is probably told that the delete succeeded.

Two inputs make this concrete. Suppose the selection is one rear file with key B. Under the present lines frontFiles is empty, totalSize is 0, the first progress state carries the values 1 and 0, and the loop body never runs. Under the new lines there is one recording, so totalSize is 1, the first progress state carries 1 and 1, and the rear file and its thumbnail are deleted.

Now suppose the selection is a front file and a rear file with key A plus a rear file with key B. At present totalSize is 1, both files with key A are deleted, and the file with key B stays. With the change totalSize is 2. The first step deletes the two files with key A, front before rear, and the second step deletes the file with key B.

I make the recording the unit of work instead of the front file. The existing code already treats an equal videoKey as the sign that a front and a rear file belong together, so grouping the selection by videoKey extends a rule that is in place. The loop then takes the first file of each group, pauses with the existing delay(100), and goes on to the other files of that group. Most of the loop keeps its shape, including the pause after the first file.

The smaller alternative is to keep the front loop and add a second loop for whatever is left over. That needs a separate definition of "left over" that agrees exactly with the pairing rule, and it needs a further copy of the block that deletes a file, posts the failure state and deletes the thumbnail. It also makes the progress index awkward, because the second loop has to start counting where the first one stops. Grouping avoids all three problems.

Order deserves some care. Grouping the raw selection would order recordings by whichever of their files comes first in the list, so a rear file near the top could move its recording ahead of others. I therefore sort by channel before grouping, with front first, rear second and any other channel last. The standard library's sortedBy is stable and groupBy keeps keys in the order in which they are first met. Recordings with a front file are therefore handled first, in the order of their front files, as they are today. Recordings without a front file follow. Within a group the same sort puts the front file at the head, so first() returns it whenever there is one.

Duplicates need attention as well. Today a rear file that appears twice in the selection does no harm, because only the first match is used. Once every file in a group is deleted, the second occurrence would lead to another deleteFile call on a path that is already gone, and that call probably returns false and ends the job as a failure. Removing duplicates by localPath before the sort prevents this. The path is the right basis for the comparison, because it is exactly what deleteFile receives.

Progress changes its meaning slightly. When each front file has its own videoKey and every other file matches one of them, the total is the same as now. It grows when there are recordings without a front file, which is the purpose of the change. Two front files that share a videoKey become one step instead of two, which fits the idea that they form one recording. An empty selection still gives a total of 0, since grouping nothing yields no groups.

Failure handling keeps its present policy. The first deleteFile call that returns false posts the failure state and leaves the coroutine, so files deleted earlier stay deleted and later ones are not attempted. One consequence is new: a lone rear file that cannot be deleted now produces a failure, whereas before it was skipped without a word. I consider that correct, because the user asked for that file to go. It remains to be checked that the screen passes only files with a valid localPath to a local delete.

The grouping goes into a private function next to the handler, with a small helper for the channel order. The other places that use this view model only construct it or refer to its type, so private additions do not affect them. The comment about a failed rear delete becomes too narrow once the inner loop covers any channel, so it has to be reworded, and the header should state what a local delete covers.

A test should use a fake FileManager that records the paths it is given. It should cover a lone rear file, a file on another channel, a complete pair next to a lone rear file, and a rear file listed twice. For each case it should check the deleted paths in order and the total in the progress states. One more case should make deleteFile return false for the second file of a recording, and check that the failure state is posted and that the next recording is not touched.

@@ -4,7 +4,8 @@
  * watch, stop-mode, snapshot and favourite requests run in the calling coroutine, while file-info
  * and delete requests launch their own coroutine in viewModelScope. The delete coroutine is kept
  * in deleteJob so that a later cancel action can stop it. A delete reports progress states while
- * it runs and ends with a single success or failure state.
+ * it runs and ends with a single success or failure state. A local delete covers every selected
+ * file, whatever its channel, and counts one progress step for each recording.
  */
 package com.torvatec.ace3.core.viewmodel
 
@@ -195,21 +196,24 @@
 
                 is AceVideoSource.Local -> {
                     val fileManager: FileManager by di.instance()
-                    // Front and rear recordings are split by channel. Only rear files whose
-                    // videoKey matches a front file get deleted below, and files on any other
-                    // channel are not touched.
-                    val frontFiles = videoFiles.filter { it.channel == Channel.Front }
-                    val rearFiles = videoFiles.filter { it.channel == Channel.Rear }
+                    // One entry per recording, so a rear file without its front file gets an
+                    // entry of its own. For example, a front and a rear file with key A plus a
+                    // rear file with key B give two entries.
+                    val recordings = groupLocalRecordings(videoFiles)
 
                     //each 0.5sec delay
-                    val totalSize = frontFiles.size
+                    // The progress counts recordings, not single files.
+                    val totalSize = recordings.size
                     postState(
                         AceVideoBMWState.DeleteDashCamFileProgressState(
                             1, totalSize
                         )
                     )
-                    frontFiles.forEachIndexed { index, frontVideoFile ->
-                        val deleteResult = fileManager.deleteFile(frontVideoFile.localPath)
+                    recordings.forEachIndexed { index, recording ->
+                        // The front file if the recording has one, otherwise the next channel in
+                        // delete order. A recording always holds at least one file.
+                        val leadVideoFile = recording.first()
+                        val deleteResult = fileManager.deleteFile(leadVideoFile.localPath)
                         if (!deleteResult) {
                             postState(
                                 AceVideoBMWState.DeleteDashCamFileState(
@@ -218,30 +222,29 @@
                             )
                             return@launch
                         }
-                        val name = frontVideoFile.name
-                        val ext = frontVideoFile.ext
+                        val name = leadVideoFile.name
+                        val ext = leadVideoFile.ext
                         fileManager.deleteThumbnail(name.replace(ext, "jpg"))
 
                         delay(100)
 
-                        // Pairs the front file with the first rear file that has the same
-                        // videoKey. If there is none, only the front file is removed.
-                        val rearVideoFile = rearFiles.firstOrNull { it.videoKey == frontVideoFile.videoKey }
-                        rearVideoFile?.apply {
-                            val deleteRearResult = fileManager.deleteFile(rearVideoFile.localPath)
-                            if (!deleteRearResult) {
+                        // Removes the other files of the same recording, whatever their channel.
+                        // If there are none, only the lead file is removed.
+                        recording.drop(1).forEach { otherVideoFile ->
+                            val deleteOtherResult = fileManager.deleteFile(otherVideoFile.localPath)
+                            if (!deleteOtherResult) {
                                 postState(
                                     AceVideoBMWState.DeleteDashCamFileState(
                                         false
                                     )
                                 )
-                                // A failed rear delete also ends the job, after its front file and
-                                // thumbnail are already gone.
+                                // A failed delete here also ends the job, after the earlier files
+                                // of the recording and their thumbnails are already gone.
                                 return@launch
                             }
-                            val nameRear = rearVideoFile.name
-                            val extRear = rearVideoFile.ext
-                            fileManager.deleteThumbnail(nameRear.replace(extRear, "jpg"))
+                            val nameOther = otherVideoFile.name
+                            val extOther = otherVideoFile.ext
+                            fileManager.deleteThumbnail(nameOther.replace(extOther, "jpg"))
                         }
 
                         postState(
@@ -262,6 +265,29 @@
                     true
                 )
             )
+        }
+    }
+
+    /**
+     * Groups local files into recordings, where files with the same videoKey belong together.
+     * Sorting by channel before grouping puts the front file first in its recording, and puts
+     * recordings that have a front file ahead of those that have none.
+     */
+    private fun groupLocalRecordings(videoFiles: List<AceVideoFile>): List<List<AceVideoFile>> {
+        // A file listed twice is kept once, because a second delete of the same path could fail.
+        return videoFiles
+            .distinctBy { it.localPath }
+            .sortedBy { getDeleteOrder(it) }
+            .groupBy { it.videoKey }
+            .values
+            .toList()
+    }
+
+    private fun getDeleteOrder(videoFile: AceVideoFile): Int {
+        return when (videoFile.channel) {
+            Channel.Front -> 0
+            Channel.Rear -> 1
+            else -> 2
         }
     }
 
